The validator checks the raw text, but a commit passes on the trimmed text. The two can disagree. With a validator that rejects empty input, typing only spaces shows no error, and the empty string still reaches the change listener. With a validator that rejects surrounding whitespace, the field shows an error and rolls back a value that would have committed cleanly. After a commit, the field also keeps showing the untrimmed text, which differs from the accepted value.

Validation, commit and display should all work on the same trimmed value.

The class compares and commits on trimmed values, but it validates on raw ones. Both `validate()` and `isValid()` call `validator.isValid(...)` with `text.getText()` exactly as typed. Then `applyChangeOrReset()` compares `validValue.trim()` with `currentValue.trim()` and hands `currentValue.trim()` to `onValueChange`. So the string the validator approves is not always the string the listener receives. Whether a value is accepted therefore depends on whitespace that the commit throws away.

Take a validator that returns a message for an empty string, as a name field probably does, and a snapshot of "ab". The user clears the field and types three spaces. Today `validator.isValid("   ")` returns null, so no decoration appears and `isValid()` is true. The trimmed comparison, "ab" against "", differs, so the listener is called with ("ab", ""). An empty value gets through a validator written to reject it.

The opposite case runs the other way. A validator that rejects a leading or trailing space flags "ab " while the user types. On Enter, `isValid()` is false and the field is reset to the old snapshot, even though the commit would have passed the perfectly acceptable "ab". In both cases the decoration and the commit disagree about the same keystrokes.

There is also a display mismatch on a successful commit. The snapshot becomes `currentValue.trim()`, but the Text keeps the untrimmed string. The user still sees " new " while the listener received "new". The next `focusGained` then copies the untrimmed text back into `validValue`. From then on the snapshot no longer matches what was committed.

My fix is to define the committable value once, as the current text trimmed, and use it everywhere a decision is made. I add a small protected helper, `getCommittableValue()`, next to `getCurrentValue()`. Then `validate()`, `isValid()` and `applyChangeOrReset()` all go through it. I keep `getCurrentValue()` returning the raw text, because `setActive` and `focusGained` use it for the snapshot. `applyChangeOrReset` also still needs the raw text to tell whether trimming changed anything. I keep the signatures of `isValid()` and `validate()` unchanged, since subclasses may override them. The callers only construct the validator, toggle `setActive` and call `dispose`, so none of them are affected by the new helper.

Another option would be to trim only inside `isValid()` and leave the live decoration on the raw text. That moves the disagreement rather than removing it: the field would show an error on "ab " and then commit it anyway. I could also stop trimming at commit and pass the raw text on. That would change what every listener receives today, and it would contradict the documented rule that " ab " counts as unchanged against "ab". Validating the trimmed value keeps the existing commit semantics and makes the decoration honest about them.

For the display, I write the trimmed value back into the Text when trimming changed it. I do this before the listener runs, not after. A listener that itself normalises or rewrites the text should not have its result overwritten by us afterwards. The write happens after `changeInProgress` is set and inside the try.

`setText` fires `modifyText`, which re-runs `validate()` on the trimmed value. That value has just passed `isValid()`, so the decoration stays hidden. `setText` does not move focus, so `focusLost` is not involved. I also put the caret at the end with `setSelection(committedValue.length())`. This matters after Enter, where the field keeps focus and the user may continue typing. When the text has no surrounding whitespace, nothing is written back, so the common path does no extra work.

Under the new lines, the three-spaces example goes like this. While typing, `validator.isValid("")` returns its message, so the decoration shows. On Enter or focus loss, `isValid()` is false and `reset()` restores "ab". The listener is never called. In the second example, the text "  cd " with snapshot "ab" is validated as "cd" and shows no error. On commit, the field is rewritten to "cd", the listener gets ("ab", "cd"), and the snapshot becomes "cd". The field, the snapshot and the listener now agree.

Edge cases. A text of " ab " against snapshot "ab" still counts as unchanged and is reset to "ab", as before. If the listener throws, the field already shows the trimmed text but `validValue` keeps the old snapshot. A later focus loss then sees a changed value and commits it again, which matches how a throwing listener behaves today. The `finally` still clears `changeInProgress`. The header comment and the comment inside `applyChangeOrReset` both describe whitespace handling, so I update them to say that the validator also sees the trimmed text and that a commit writes it back.

A test should cover four things. Spaces-only input must show the decoration and never reach the listener when the validator rejects empty strings. Input with surrounding whitespace must validate on its trimmed form. After a commit, the Text must hold exactly the value the listener received. Finally, an unchanged value padded with spaces must still reset without calling the listener.

@@ -2,9 +2,10 @@
  * Validates a single-line Text as it is typed and commits or rolls back its value on Enter or
  * focus loss. Every listener does nothing until setActive(true), which also takes the first
  * snapshot of the accepted value; gaining focus refreshes that snapshot. Each modification shows
- * or hides an error decoration carrying the IInputValidator message. On commit, a valid and
- * changed value is passed trimmed to the IValueChangeListener and becomes the new snapshot; any
- * other value restores the snapshot. dispose removes the three listeners.
+ * or hides an error decoration carrying the IInputValidator message for the trimmed text, which
+ * is the value a commit would pass on. On commit, a valid and changed value is trimmed, written
+ * back to the Text, passed to the IValueChangeListener and becomes the new snapshot; any other
+ * value restores the snapshot. dispose removes the three listeners.
  */
 package org.talend.transform.common.ui.text;
 
@@ -87,7 +88,7 @@
 	}
 
 	protected void validate() {
-		String value = text.getText();
+		String value = getCommittableValue();
 		String errorMsg = validator.isValid(value);
 
 		if (errorMsg == null) {
@@ -100,7 +101,7 @@
 	}
 
 	protected boolean isValid() {
-		String value = text.getText();
+		String value = getCommittableValue();
 		if (validator.isValid(value) == null) {
 			return true;
 		}
@@ -110,6 +111,15 @@
 
 	protected String getCurrentValue() {
 		return text.getText();
+	}
+
+	/**
+	 * Returns the value a commit would pass to the {@link IValueChangeListener}: the current text
+	 * without leading and trailing whitespace. Validation judges this value, not the raw text, so
+	 * that the decoration and the commit never disagree.
+	 */
+	protected String getCommittableValue() {
+		return getCurrentValue().trim();
 	}
 
 	protected void reset() {
@@ -139,14 +149,22 @@
 	/** verifies if the value has changed. If so, validate it and trigger the {@link IValueChangeListener} */
 	protected void applyChangeOrReset() {
 		String currentValue = getCurrentValue();
-		// Whitespace at the ends is ignored: with a snapshot of "ab", a text of " ab " counts as
-		// unchanged and is reset to "ab". The snapshot must already have been taken, by
-		// setActive(true) or by gaining focus, before this runs.
-		if (isValid() && !validValue.trim().equals(currentValue.trim())) {
+		String committedValue = getCommittableValue();
+		// Whitespace at the ends is ignored, both by the validator and by the comparison: with a
+		// snapshot of "ab", a text of " ab " counts as unchanged and is reset to "ab", and a text of
+		// "   " is validated as "". The snapshot must already have been taken, by setActive(true) or
+		// by gaining focus, before this runs.
+		if (isValid() && !validValue.trim().equals(committedValue)) {
 			changeInProgress = true;
 			try {
-				valueChangeListener.onValueChange(validValue.trim(), currentValue.trim());
-				validValue = currentValue.trim();
+				if (!committedValue.equals(currentValue)) {
+					// show the value that is actually committed; this fires modifyText, which
+					// re-validates the trimmed value and keeps the decoration hidden
+					text.setText(committedValue);
+					text.setSelection(committedValue.length());
+				}
+				valueChangeListener.onValueChange(validValue.trim(), committedValue);
+				validValue = committedValue;
 			} finally {
 				// Cleared in finally so that a listener that throws does not leave later
 				// focus-loss commits blocked.
